The tests for the home menu are hard to read because they speak in raw grid terms. Entries are bare numbers, the grid lookup and the unread setup are spelled out repeatedly, and dots are compared as bare visibility values, so a failed check prints two numbers without naming the entry. We want these tests to say which entry they mean, and a failed dot check to say which entry it concerned. A test should also confirm that the mailbox and the teacher entry sit where the others tap them. Every existing check must stay as strict, and other tests that open menu entries by position must keep working.

The home menu tests work, but each one makes the reader decode it first. A tap is openMenu(app, 0) or openMenu(app, 1), a dot is dot(grid, 0) or a longer chain through getChildAt and notice_circle, and a ready menu is a child count of 6. Nothing in those expressions says mailbox or teacher; only the comments beside some of them do.

The numbers also cover two different things. The 0 in getJSONObject(0) picks an object out of the login's menu_data, while the 0 in getChildAt(0) picks a cell out of the grid. The tests rely on those being the same entry, because they set a status in the first and expect a dot in the second. That link deserves to be stated once, where the number gets its name, instead of being worked out again in each test.

The same steps are also written out more than once. The chain that sets the status to 0 appears in both dot tests, character for character. The wait for six cells appears in both too. The grid is found with a cast in openMenu, again in the first dot test, and a third time through home in the chat test. That third form differs only in spelling, since home is assigned from app.current on the line just before.

The dot checks are the weakest spot when something goes wrong. View.VISIBLE is 0 and View.GONE is 8, so if the mailbox's dot were missing after login, the present assertEquals would fail with an expected 0 and an actual 8 and no word about the entry. In the chat test, which checks two different entries at different moments, I would have to go to the line number to learn which dot was wrong.

I want the two positions named, with the menu steps in small helpers beside openMenu. MENU_MAILBOX is 0 and MENU_TEACHER is 1, and MENU_SIZE carries the 6. I leave the other entries without names, because no test here taps them or looks at their dots, and an unused name would claim a position that nothing checks.

An enum is the obvious alternative, but it fits badly. openMenu takes an int, and AnnouncementTest calls it as HomeTest.openMenu(app, 0), so the int signature has to stay. An enum would then need a position field or a second openMenu, and each use would unwrap it again for getJSONObject and getChildAt. Plain int constants go straight into all three places.

Finding an entry by its title is another option, and it would read well for taps. It does not help the setup, though: the login data is indexed before any cell exists, and searching it by title would bring in a key of that data which these tests do not otherwise need. Positions stay the common currency, and a title is better used to check them.

That check is the one new case. Once a constant says that 0 is the mailbox, something should fail clearly if it stops being true. The new test signs in, waits for the laid-out menu, and looks for 校园信箱 in the texts of the mailbox's cell and 联系老师 in those of the teacher's cell. It uses contains rather than equality, because a cell may probably show other text next to its title. If the two entries ever swapped places, this test would name the cause instead of leaving it to a wrong screen or a dot that never comes.

The dot assertions must not get looser. A boolean helper such as hasDot would be tempting, but its negation would accept View.INVISIBLE, which is 4, where the tests now demand exactly GONE. So assertDotShown compares with View.VISIBLE and assertNoDot compares with View.GONE, both through the existing dot method. A missing mailbox dot still fails with 0 against 8, and the message now begins with the dot of menu entry 0. An INVISIBLE dot still fails both checks.

The unread setup has an order to respect. In the first dot test the run is created, the server data is changed, and only then does signIn happen; the chat test has the same order with ChatApp.home. unreadAtLogin keeps the same StubServer chain and simply takes the index, so unreadAtLogin(MENU_MAILBOX) puts status 0 on object 0 exactly as now. Its comment says to call it before signing in, since a later change would come after the login answer has been used.

laidOutMenu keeps the wait under the same description, the menu, and the same condition, a child count of 6. It returns the grid it waited on, which matters in the chat test: that test goes on to other screens and back and reads dots from the grid it took at the start. I keep it in a local variable there, taken while the home screen is in front, so later reads do not depend on which screen app.current points to.

The wait for the teacher's dot after the chat message stays a wait. The message comes over the chat connection, so an immediate assertDotShown would race with it. Only the number and the grid variable change in that condition, and the description the wait gives on a timeout is the same. The check after returning from the teacher screen stays immediate, as it is now.

In openMenu only the lookup changes. The tap still passes the child at the position as the clicked view, and the comment about the first visible cell being entry 0 remains true. A call with 0 from another test taps the same cell as before. I leave the menu constants package-visible so that those tests can take up the names whenever someone touches them, but none of them has to.

Apart from the new case, the tests should pass or fail exactly where they do today. What I would look at on a first run is the title test, since its link between position and title is inferred: the mailbox and teacher entries probably carry those two titles, and the run has to confirm it. Everything else does the same work with the same values, under names that say what it is for.

@@ -43,6 +43,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+	/**
+	 * The mailbox's place in the child's menu: the same in the home grid as in the menu_data that
+	 * the stub server answers a login with.
+	 */
+	static final int MENU_MAILBOX = 0;
+
+	/** The teacher entry's place in the child's menu, counted the same way. */
+	static final int MENU_TEACHER = 1;
+
+	/** How many entries the child's menu has. */
+	private static final int MENU_SIZE = 6;
 
 	@After
 	public void end() {
@@ -105,9 +117,38 @@
 		AppRun.idle(300);
 	}
 
+	/** The home tab's menu grid, looked up on the screen in front. */
+	private static GridView menu(AppRun app) {
+		return (GridView) app.current.findViewById(R.id.index_head_grid);
+	}
+
+	/** Waits until every menu cell is laid out, so that its dot can be read, and returns the grid. */
+	private static GridView laidOutMenu(AppRun app) throws Exception {
+		GridView menu = menu(app);
+		AppRun.until("the menu", () -> menu.getChildCount() == MENU_SIZE);
+		return menu;
+	}
+
+	/** The texts shown in the laid-out menu cell at this position. */
+	private static List<String> entryTexts(GridView menu, int position) {
+		List<String> out = new ArrayList<String>();
+		collect(menu.getChildAt(position), out);
+		return out;
+	}
+
+	/**
+	 * Makes the stub server's login data say that the menu entry at this position has something
+	 * unread. To be called before signing in, so that the grid is built from the changed data.
+	 */
+	private static void unreadAtLogin(int position) throws Exception {
+		// A status of 0 is the unread one.
+		StubServer.start().obj("accounts").getJSONObject("login").getJSONArray("menu_data")
+				.getJSONObject(position).put("status", 0);
+	}
+
 	/** Taps the home menu entry at this position and follows the screen it opens. */
 	static void openMenu(AppRun app, int position) throws Exception {
-		GridView grid = (GridView) app.current.findViewById(R.id.index_head_grid);
+		GridView grid = menu(app);
 		// The grid child at the position is passed as the clicked view, which holds only while the
 		// first visible cell is entry 0.
 		grid.performItemClick(grid.getChildAt(position), position, position);
@@ -133,37 +174,40 @@
 		app.settle();
 		app.on(V2_ExtraHomeworkActivity.class);
 		back(app, home);
-		// Entry 0 is the mailbox, which opens the announcements screen.
-		openMenu(app, 0);
+		// The mailbox opens the announcements screen.
+		openMenu(app, MENU_MAILBOX);
 		app.on(AnnouncementActivity.class);
 	}
 
 	@Test
 	public void onlyAMenuWithSomethingUnreadShowsItsNoticeDot() throws Exception {
 		AppRun app = new AppRun();
-		// The first menu entry's status is changed to 0 before login, so the grid is built from
-		// the changed menu data.
-		StubServer.start().obj("accounts").getJSONObject("login").getJSONArray("menu_data").getJSONObject(0)
-				.put("status", 0);
+		unreadAtLogin(MENU_MAILBOX);
 		signIn(app);
-		GridView grid = (GridView) app.current.findViewById(R.id.index_head_grid);
-		// All six menu cells must be laid out before their dots are read.
-		AppRun.until("the menu", () -> grid.getChildCount() == 6);
-		assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.notice_circle).getVisibility());
-		// Entry 1 keeps its login data unchanged and shows no dot.
-		assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.notice_circle).getVisibility());
+		GridView menu = laidOutMenu(app);
+		assertDotShown(menu, MENU_MAILBOX);
+		// The teacher entry keeps its login data unchanged and shows no dot.
+		assertNoDot(menu, MENU_TEACHER);
+	}
+
+	@Test
+	public void theMailboxAndTheTeacherStandWhereTheTestsTapThem() throws Exception {
+		GridView menu = laidOutMenu(home());
+		// The other tests reach these two entries by position only, so their titles are checked
+		// here, each in its own cell.
+		assertTrue("the mailbox's title", entryTexts(menu, MENU_MAILBOX).contains("校园信箱"));
+		assertTrue("the teacher entry's title", entryTexts(menu, MENU_TEACHER).contains("联系老师"));
 	}
 
 	@Test
 	public void theMenuDotsFollowWhatIsReadAndTheChatsThatArrive() throws Exception {
 		AppRun app = new AppRun();
-		StubServer.start().obj("accounts").getJSONObject("login").getJSONArray("menu_data").getJSONObject(0)
-				.put("status", 0);
+		unreadAtLogin(MENU_MAILBOX);
 		ChatApp.home(app);
 		Activity home = app.current;
-		GridView grid = (GridView) home.findViewById(R.id.index_head_grid);
-		AppRun.until("the menu", () -> grid.getChildCount() == 6);
-		assertEquals(View.VISIBLE, dot(grid, 0));
+		// Taken while the home screen is in front; every dot below is read from this grid.
+		GridView menu = laidOutMenu(app);
+		assertDotShown(menu, MENU_MAILBOX);
 
 		TeacherClient teacher = TeacherClient.login("7001");
 		// The teacher client sends from 7001 to 5001 and closes; the app receives the message on
@@ -172,12 +216,12 @@
 		teacher.close();
 		// Only the teacher menu's dot is awaited, because the message arrives over the chat
 		// connection and not at once.
-		AppRun.until("the teacher menu's dot", () -> dot(grid, 1) == View.VISIBLE);
-
-		openMenu(app, 1);
+		AppRun.until("the teacher menu's dot", () -> dot(menu, MENU_TEACHER) == View.VISIBLE);
+
+		openMenu(app, MENU_TEACHER);
 		back(app, home);
 		// Opening the teacher screen and coming back clears its dot.
-		assertEquals(View.GONE, dot(grid, 1));
+		assertNoDot(menu, MENU_TEACHER);
 
 		ListView list = AnnouncementTest.mailbox(app);
 		Activity mailbox = app.current;
@@ -187,7 +231,17 @@
 		// The run goes back twice, to the mailbox and then to home, so the home screen's onResume
 		// runs before the dot is read.
 		back(app, home);
-		assertEquals(View.GONE, dot(grid, 0));
+		assertNoDot(menu, MENU_MAILBOX);
+	}
+
+	/** Checks that the menu entry at this position shows its notice dot. */
+	private static void assertDotShown(GridView menu, int position) {
+		assertEquals("the dot of menu entry " + position, View.VISIBLE, dot(menu, position));
+	}
+
+	/** Checks that the notice dot of the menu entry at this position is gone, not just invisible. */
+	private static void assertNoDot(GridView menu, int position) {
+		assertEquals("the dot of menu entry " + position, View.GONE, dot(menu, position));
 	}
 
 	private static int dot(GridView grid, int position) {
@@ -203,7 +257,7 @@
 		home.put("dynamics", new org.json.JSONArray()).put("announcements", new org.json.JSONArray());
 		signIn(app);
 		AppRun.until("the empty feed", () -> app.texts().contains("暂无数据"));
-		openMenu(app, 0);
+		openMenu(app, MENU_MAILBOX);
 		// The mailbox shows the same empty-state text as the feed, so the wait runs after the menu
 		// tap has opened it.
 		AppRun.until("the empty mailbox", () -> app.texts().contains("暂无数据"));
